The sort position of a class resource is only available as text. Anyone who lines records up by it gets "10" ahead of "9", or has to convert the text by hand each time. Resource records should offer a ready-made ordering that follows the numeric position, puts records with a missing or non-numeric position last, and leaves the stored text exactly as it was received.

The class keeps every String value as the text it was given, and getCgsort returns that text as a plain String. This is fine for carrying data around, but cgsort exists to express a position, and a String compares character by character. For "10" and "9" the comparison is settled by '1' against '9', so the tenth record lands ahead of the ninth. Nothing here offers a numeric reading, so every caller that wants the right order has to write its own conversion and decide alone what to do with bad text.

I want the numeric order to live beside the value it interprets. Changing the type of cgsort, or of its getter, would break code that treats it as a String and would lose text that is not a number. Making the record Comparable would declare this the one natural order of a resource, which is too strong when a list may just as well be ordered by name or time. A public Comparator constant, BY_CGSORT, says which order it is and goes straight into Collections.sort. The older anonymous class form needs nothing from newer language levels or library helpers.

Bad input needs a firm rule, because a comparator that throws halfway through a sort is worse than no comparator. A null, blank or non-numeric cgsort counts as having no position and goes last. I parse as an int but carry the result as a long, so the marker for "no position" is Long.MAX_VALUE and cannot collide with a real one: "2147483647" still sorts ahead of an empty string. Text too large for an int is also treated as having no position. Surrounding spaces are trimmed for the comparison only.

With the values "10", "9" and "", ordinary string sorting gives "", "9" last and "10" between them. With the new ordering the sequence is "9", "10", "". Comparing "10" with "9" as strings gives a negative number, while BY_CGSORT gives 1. A test should pin that pair, both directions of a number against null and against "abc", a result of 0 for two unusable values, and the fact that getCgsort still returns " 9 " with its spaces after a sort. Two unusable records compare as equal, so a stable sort keeps their relative order; for the same reason the constant does not suit a TreeSet, which would drop records sharing a position.

The opening comment says values are kept with no parsing, so it needs a sentence about this one numeric reading. One point still has to be checked: the class is Serializable, and a new public member alters the serial id Java computes when none is declared. That is harmless if records only travel between screens of a running app, as they probably do, but it would matter if they were saved to disk.

@@ -3,11 +3,12 @@
  * more fields it leaves out: a boolean isCheck, downloadUrl, an int looktype and CSUrlID. Several
  * fields have similar names but are separate storage, such as AddTime and addTimes, or size and
  * CSSize. Setting one of them never changes the other. All values are kept as given, with no
- * parsing.
+ * parsing. Only BY_CGSORT reads a value, cgsort, as a number, and it leaves the stored text alone.
  */
 package cn.brirador.edu.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClassResEntity implements Serializable {
     private String id;
@@ -258,6 +259,33 @@
         this.cmd5 = cmd5;
     }
 
+    /**
+     * Orders records by cgsort read as a number, so "9" comes before "10". Records whose cgsort is
+     * missing or is not a valid int come last and compare as equal to each other.
+     */
+    public static final Comparator<ClassResEntity> BY_CGSORT = new Comparator<ClassResEntity>() {
+        @Override
+        public int compare(ClassResEntity first, ClassResEntity second) {
+            long left = cgsortPosition(first.cgsort);
+            long right = cgsortPosition(second.cgsort);
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
+    /**
+     * Returns a long so that Long.MAX_VALUE, used for an unusable cgsort, stays above every int.
+     */
+    private static long cgsortPosition(String cgsort) {
+        if (cgsort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(cgsort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getCgsort() {
         return cgsort;
     }
